Obtaining the shared app components is not safe when two threads ask for them at the same time. If no instance exists yet, concurrent callers can each build their own set, ending up with two database helpers over the same database and with components that differ from the ones other screens use. There should be exactly one set, and every thread should see it fully built.

Right now getOrInitialize reads the static instance, and if it is null it calls initialize, which builds a Downloader, the API client, one MarketDatabaseHelper and the two databases on top of it, then assigns the result to the static field. Nothing guards that check and build, and the field is a plain static. The notification service calls getOrInitialize with itself as context. That service probably does its work on a background thread, while activities and fragments call getInstance on the main thread.

Consider thread A and thread B both entering getOrInitialize while instance is null. Today both see null and both run initialize. Each creates its own MarketDatabaseHelper for "marketday" with version 4 and its own FavoritesDatabase and SentNotificationsDatabase. The field keeps whichever assignment lands last. The other thread goes on using a second, orphaned set. Notifications it inserts go through a database object no screen holds. Change tracking such as getLastModified on FavoritesDatabase is probably kept per object, so the UI would not see those updates. Without volatile, a thread calling getInstance is also not guaranteed to see the fields of a newly published instance fully written.

With the fix, in the same race only one thread builds. The other waits on the class lock, sees the instance on its second check, and both return the same object with the same helper. Once the instance exists, getOrInitialize returns after a single volatile read and never takes the lock, so the common path stays cheap.

I am choosing a volatile field plus double-checked locking in getOrInitialize, and making initialize synchronized on the same class lock. Initialize keeps its documented behaviour of always replacing the instance, because the application's onCreate relies on it. Because initialize now holds the same lock, a forced re-initialization can no longer interleave with a lazy one half-way through. Java locks are reentrant, so calling initialize from inside the synchronized block in getOrInitialize is fine.

I could also make getFavoriteTasks and getNotificationTasks synchronized. They have the same lazy pattern. But creating an extra task wrapper over the same database object is harmless, whereas a second database helper is not, so I keep this to the static lifecycle. No caller has to change: getInstance, initialize and getOrInitialize keep their signatures and results. I am updating the field comment and the getOrInitialize comment to describe the visibility and locking guarantees. A test should start several threads that call getOrInitialize together against an empty instance and assert that all of them get the identical object and that getFavoritesDatabase is the same reference for each.

@@ -24,8 +24,9 @@
 public final class AppComponents {
   /**
    * Null until initialize runs; each initialize call replaces it with a fresh set of components.
+   * Volatile so that a set published by one thread is seen fully built by getInstance on another.
    */
-  private static AppComponents instance;
+  private static volatile AppComponents instance;
 
   private final Downloader downloader;
   private final MarketDayApi api;
@@ -89,7 +90,7 @@
   /**
    * Initializes the global application components.
    */
-  public static AppComponents initialize(Context context) {
+  public static synchronized AppComponents initialize(Context context) {
     Downloader downloader = new Downloader();
     // The API end point is read from a string resource rather than written into the code.
     String url = context.getString(R.string.market_day_api_end_point);
@@ -105,13 +106,20 @@
 
   /**
    * Returns the existing instance if there is one, otherwise builds it from the given context;
-   * unlike initialize, repeated calls keep the same instance.
+   * unlike initialize, repeated calls keep the same instance. The check and the build happen under
+   * the same lock as initialize, so threads calling this at once share one set of components and
+   * one database helper instead of each building their own.
    */
   public static AppComponents getOrInitialize(Context context) {
-    AppComponents instance = AppComponents.getInstance();
-    if (instance == null) {
-      instance = AppComponents.initialize(context);
+    AppComponents existing = instance;
+    if (existing != null) {
+      return existing;
     }
-    return instance;
+    synchronized (AppComponents.class) {
+      if (instance == null) {
+        initialize(context);
+      }
+      return instance;
+    }
   }
 }
